A success answer is trusted here even when its content is unusable. If the server sends no banner or category list, the app stores an empty list for 24 hours, so the sites page stays empty long after the server recovers, without any error. A banner interval of zero, a negative one or one too large for the millisecond value is also used and stored as it stands.

A missing list should not be stored or replace what is on screen, and for categories the usual load failure message should appear. Unusable intervals should fall back to the default four seconds. Lists that are really empty stay valid.

The success branches look only at the code in the body. Once it is 200 or 0, whatever else the body holds counts as a good answer. For banners and categories that means `body.data ?: emptyList()`, so a missing list and a deliberately empty list become the same thing. Both are written to `CacheManager` for 24 hours and both go into the state.

These two cases need different treatment. An empty list is a statement by the server: there are no banners, or no categories, at the moment. A missing list says nothing at all and most likely comes from a fault on the server side. Storing the second as if it were the first turns a short fault into a day of empty content, because the next ordinary load finds a non-null cached value. `SitesLoadCoroutine` constructs the loader with `false` for the refresh flag, so that path does accept cached data.

The interval has the same kind of gap, only with numbers. The present expression falls back to 4 when the value is missing or not a number, then multiplies by 1000. Any other integer passes. With "6" it gives 6000, which is right. With "0" it gives 0, and with "-3" it gives -3000. With "3000000" the multiplication overflows and gives -1294967296. All of these are cached and put into `bannerInterval`, where the carousel probably uses the number as a delay, so zero or a negative delay would make it turn without pause or misbehave in some other way.

For the lists I test `body.data` for null and write to the cache and the state only when there is a list. When it is missing, the banner step logs a warning and does nothing more. Banner failures are only logged in the existing catch block, so staying quiet towards the user fits. An answer of code 200 with null data therefore leaves the banners already in the state alone, where today it replaces them with an empty list. An answer of code 200 with `[]` still gives an empty list, and that is still cached.

Categories deserve one step more. The catch block there sets the error "加载失败，请重试", and from the user's side a missing category list is the same event as a failed request: the content did not arrive and trying again is sensible. So the missing case sets that same error and leaves the categories in place. A bad response code still sets no error; that is an existing decision which the comment in the catch block records, and I do not want to widen the change to it. The comment does say that only an exception sets the error, which stops being true, so it has to be reworded. As the text now serves two places, I give it one constant so the two cannot drift apart.

I considered keeping the empty list but storing it for a shorter time. That would shorten the bad period, but it would still wipe good content from the screen, and it would need a made-up duration. Throwing an exception into the existing catch block would also work for categories, yet it uses an exception for an ordinary branch and would log a stack trace that tells nobody anything. A plain null check is easier to read.

For the interval I move the conversion into a small private function, `parseIntervalMillis`, which accepts seconds from 1 up to `Int.MAX_VALUE / 1000`, that is 2147483, and returns the default otherwise. The upper bound is purely the point up to which the multiplication is safe. I do not want to invent a policy about how long a banner may reasonably stay, so a silly but representable value is still honoured. Clamping "0" or "-3" to one second would be another option, but the code already answers an unreadable value with four seconds, and a value that makes no sense belongs in that same group.

With the new function "6" still gives 6000, and a missing or non-numeric value still gives 4000. "0", "-3" and "3000000" now give 4000 as well. The default is still cached for 24 hours, just as it is for a non-numeric value today. That differs from the lists on purpose: four seconds is a working interval, so remembering it leaves the page usable, whereas an invented empty list does not.

Checking only fresh answers would leave one hole. A zero or negative interval may already sit in the cache from before, and the read branch would go on using it until it expires. So the cached value must also be above zero; otherwise the step asks the API again. This cannot detect every old overflow, since some of those wrap round to a positive number, but such an entry expires within its 24 hours anyway. Cached empty lists get no such treatment, because nothing in them tells a real empty answer from an invented one.

One consequence needs saying: while the server keeps omitting a list, each load requests it again instead of being served from the cache. That is the intended cost, since it is how the page recovers as soon as the server does. On a forced refresh, a missing list also no longer overwrites an earlier good cache entry, because `set` is not called. The header comment promises that every answer with code 200 or 0 is cached, so it needs the exception spelled out.

Tests should pin down that a null banner list leaves both state and cache untouched, that a null category list does the same and sets the error, and that an empty list is still stored for each. For the interval the useful inputs are "6", "0", "-3", "2147483" and "2147484", plus a missing value, with 4000 expected for all but the first and fourth. A cached 0 should lead to a call to `getConfig`.

@@ -2,8 +2,10 @@
  * Fills the SitesViewModel state with the banners, the banner interval and the site categories,
  * taking each from CacheManager or else from the API. The three steps run in order inside one
  * suspend call, and each one writes only its own state field. Answers with code 200 or 0 are
- * cached for 24 hours. Other codes and non-2xx answers leave the field unchanged, and a failure in
- * one step does not stop the later steps.
+ * cached for 24 hours, except that an answer without a list is not cached and leaves the banners
+ * or categories as they are. A banner interval that cannot be used is replaced by the default.
+ * Other codes and non-2xx answers leave the field unchanged, and a failure in one step does not
+ * stop the later steps.
  */
 package app.ui.sites
 
@@ -47,11 +49,16 @@
                     if (bannersResponse.isSuccessful) {
                         val body = bannersResponse.body()
                         if (body?.code == 200 || body?.code == 0) {
-                            // A null data list is cached as an empty list, so for 24 hours later
-                            // loads skip the network and show no banners.
-                            val banners = body.data ?: emptyList()
-                            CacheManager.set("banners", banners, 24 * 60 * 60 * 1000L)
-                            viewModel.mutableState.update { it.copy(banners = banners) }
+                            val banners = body.data
+                            if (banners != null) {
+                                // An empty list is a valid answer and is cached like any other.
+                                CacheManager.set("banners", banners, 24 * 60 * 60 * 1000L)
+                                viewModel.mutableState.update { it.copy(banners = banners) }
+                            } else {
+                                // A missing list is not an empty one: it is not cached, so the
+                                // next load asks again, and the current banners stay.
+                                Log.w("SitesViewModel", "轮播图数据缺失")
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -62,8 +69,9 @@
 
             // 加载轮播图间隔
             val cachedInterval = CacheManager.get<Int>("banner_interval")
-            // On force refresh the cached interval is read but ignored.
-            if (cachedInterval != null && !forceRefresh) {
+            // On force refresh the cached interval is read but ignored. A cached value that is not
+            // above zero is never usable, so it is ignored too and the API is asked again.
+            if (cachedInterval != null && cachedInterval > 0 && !forceRefresh) {
                 viewModel.mutableState.update { it.copy(bannerInterval = cachedInterval) }
             } else {
                 try {
@@ -71,9 +79,8 @@
                     if (intervalResponse.isSuccessful) {
                         val body = intervalResponse.body()
                         if (body?.code == 200 || body?.code == 0) {
-                            // The config value is in seconds and becomes milliseconds: "6" gives
-                            // 6000, and a missing or non-numeric value gives 4 * 1000 = 4000.
-                            val intervalMillis = (body.data?.config_value?.toIntOrNull() ?: 4) * 1000
+                            // An unusable config value gives the default, which is cached as well.
+                            val intervalMillis = parseIntervalMillis(body.data?.config_value)
                             CacheManager.set("banner_interval", intervalMillis, 24 * 60 * 60 * 1000L)
                             viewModel.mutableState.update { state -> state.copy(bannerInterval = intervalMillis) }
                         }
@@ -93,20 +100,49 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body?.code == 200 || body?.code == 0) {
-                            val categories = body.data ?: emptyList()
-                            CacheManager.set("site_categories", categories, 24 * 60 * 60 * 1000L)
-                            viewModel.mutableState.update { it.copy(categories = categories) }
+                            val categories = body.data
+                            if (categories != null) {
+                                CacheManager.set("site_categories", categories, 24 * 60 * 60 * 1000L)
+                                viewModel.mutableState.update { it.copy(categories = categories) }
+                            } else {
+                                // As with banners, a missing list is not cached. The user is told,
+                                // because the page is of little use without its categories.
+                                Log.w("SitesViewModel", "分类数据缺失")
+                                viewModel.mutableState.update { it.copy(error = LOAD_FAILED_MESSAGE) }
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("SitesViewModel", "加载分类失败", e)
-                    // Only an exception sets this error; a bad response code leaves the categories
-                    // unchanged and sets no error.
-                    viewModel.mutableState.update { it.copy(error = "加载失败，请重试") }
+                    // Only an exception or a missing list sets this error; a bad response code
+                    // leaves the categories unchanged and sets no error.
+                    viewModel.mutableState.update { it.copy(error = LOAD_FAILED_MESSAGE) }
                 }
             }
 
             // Runs after all three steps, even when isLoading was never set.
             viewModel.mutableState.update { it.copy(isLoading = false) }
     }
+
+    /**
+     * Turns the configured seconds into milliseconds: "6" gives 6000. A value that is missing,
+     * not a number, below 1 or too large for the multiplication gives the default, 4000.
+     */
+    private fun parseIntervalMillis(configValue: String?): Int {
+        val seconds = configValue?.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_INTERVAL_SECONDS) {
+            Log.w("SitesViewModel", "轮播间隔无效，使用默认值: $configValue")
+            return DEFAULT_INTERVAL_SECONDS * 1000
+        }
+        return seconds * 1000
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_SECONDS = 4
+
+        // The largest number of seconds whose milliseconds still fit into an Int.
+        const val MAX_INTERVAL_SECONDS = Int.MAX_VALUE / 1000
+
+        const val LOAD_FAILED_MESSAGE = "加载失败，请重试"
+    }
 }
